The mixer screen draws its lava bucket and oil shale icons 27 pixels left of the panel and the uranium ore image button 53 pixels left of it. Only the 176-wide panel is centered, though. On a narrow window or at a large GUI scale the panel ends up closer than 53 pixels to the left edge, and this side column is partly or wholly off screen. The button then cannot be seen or clicked. The screen should move the panel right as far as the window allows so the side column stays visible, without pushing the panel itself off the right edge.

The background method draws the panel at f_97735_ and f_97736_. It draws the two 16 by 16 icons at f_97735_ - 27, at rows f_97736_ + 26 and f_97736_ + 52. In m_7856_ the image button is built at f_97735_ - 53, level with the oil shale row. These positions are fixed offsets from the panel's left edge. Nothing checks that the result is still on the screen.

The panel's left edge comes from super.m_7856_(). That call only knows about the 176-wide image (f_97726_), so it centers the panel alone and ignores anything this screen draws outside it. Normally that is fine, because the margin left of the panel is wide. But the margin is just half of the leftover width. Once the scaled window is narrower than 176 + 2 × 53 = 282, f_97735_ drops below 53 and the image button's x turns negative.

For example, a scaled width of 240 gives f_97735_ = (240 - 176) / 2 = 32. The image button then sits at 32 - 53 = -21 and covers -21 to -6, so it is fully hidden and cannot be clicked. The icons start at 5 and are still visible. A scaled width of 200 gives f_97735_ = 12. The button sits at -41, and the icons sit at -15, so only their last pixel shows.

The root cause is that the screen's layout extends left of the centered image, but the centering does not account for it. I want to fix this in the one place that decides f_97735_: right after super.m_7856_() returns and before any widget is positioned from it.

Changing f_97735_ there is safe. The parent's render, slot hovering and outside-click checks all probably read the field each time rather than caching it. The background method, the extract button at f_97735_ + 60 and the image button all derive from it too. Everything therefore moves together, and m_7856_ runs again after a resize, so the adjustment is redone.

I considered two other approaches. One is to enlarge f_97726_ to cover the side column. But the constructor comment says those sizes double as the texture size in the m_280163_ call, so widening them would stretch or misdraw the background, and it would move the title label too. The other is to move the side column itself, for example mirroring it to the right of the panel when space runs out. That changes the designed look on every screen where it does not fit. Shifting the panel keeps the relative layout intact and only changes where the group sits.

The rule I settle on: the wanted left edge is the smaller of SIDE_BUTTON_OFFSET (53) and the free width f_96543_ - f_97726_. If f_97735_ is below that, f_97735_ is raised to it. The cap by free width means the panel's right edge never goes past the screen's right edge. The panel holds the slots and the extract button, so it keeps priority over the side column when there is not room for both.

Using Math.max-style raising rather than recentering the panel-plus-column group means wide windows look exactly as they do now. At a scaled width of 300, f_97735_ is 62, which is already at least 53, so nothing moves.

With the new rule, a width of 240 has 64 pixels of room. The wanted edge is min(53, 64) = 53, so f_97735_ goes from 32 to 53. The image button lands at x 0, the icons at 26, and the panel spans 53 to 229, inside the 240-wide screen.

At width 200 the room is 24. f_97735_ goes from 12 to 24, the panel's right edge lands exactly on 200, and the icons move to -3, so 13 of their 16 columns are visible. The button moves to -29 and stays hidden. There simply is not enough width for everything, and the panel wins.

Some edge cases fall out of the same rule. When the screen is narrower than the panel, the room is negative, so the wanted edge is negative and never above the existing f_97735_; nothing changes. When the room is exactly 53, the panel moves to touch both the button at 0 and the right edge. The vertical layout is not affected, because the side column only sits below the panel's top.

To keep the magic numbers from drifting apart, I want named constants for the side column. The icon offset 27, the button offset 53, the two row offsets 26 and 52, and the 16-pixel icon and button size become constants. Both the background method and the image button use them, and the clamp uses the button offset as the column's full width. Then anyone who moves the button further out automatically gets the clamp adjusted. The texture dimensions in the ImageButton call (the yDiff of 16 and the 16 by 32 atlas) describe the texture file, not the layout, so they stay literal.

The clamp goes in a small private method called right after super.m_7856_(). The comment there currently says super runs first so the buttons can be laid out from the panel's current place, so I reword it to mention the shift. The comment in the background method gains a remark that m_7856_ keeps room for the icons. Its worked example, f_97735_ at 100 giving x 73, stays true with the named offset. The image button's comment names the constant instead of 53.

No public name changes. The constructor still takes the menu, inventory and title, so the MixerGuiScreen::new registration keeps working. The guistate entries and the button message id 0 are untouched.

A test should pin down a few things. With the scaled width set to 240, after init f_97735_ should be 53 and the image button's x should be 0. At width 200, f_97735_ should be 24 and the panel's right edge should land exactly on 200. At width 300, f_97735_ should stay 62, unchanged from the plain centering. After a resize from 240 to 300, f_97735_ should follow to 62, confirming the clamp is recomputed on every init and does not stick.

@@ -53,6 +53,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("peanutsfuelpowermod:textures/screens/mixer_gui.png");
 
+	/**
+	 * Layout of the side column drawn left of the panel. Offsets are measured leftwards from the
+	 * panel's left edge and downwards from its top; SIDE_BUTTON_OFFSET is the column's full width.
+	 */
+	private static final int SIDE_ICON_OFFSET = 27;
+	private static final int SIDE_BUTTON_OFFSET = 53;
+	private static final int SIDE_ROW_LAVA = 26;
+	private static final int SIDE_ROW_OIL_SHALE = 52;
+	private static final int SIDE_ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_280273_ first, then super draws over it, then m_280072_ is drawn
@@ -71,11 +81,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icons sit 27 left of the panel's edge, at rows 26 and 52 below its top; with
-		// f_97735_ at 100 they start at x 73.
-		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/lava_bucket.png"), this.f_97735_ - 27, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// The icons sit SIDE_ICON_OFFSET left of the panel's edge, at rows SIDE_ROW_LAVA and
+		// SIDE_ROW_OIL_SHALE below its top; with f_97735_ at 100 they start at x 73. m_7856_ keeps
+		// f_97735_ large enough for them to stay on screen whenever the window has room.
+		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/lava_bucket.png"), this.f_97735_ - SIDE_ICON_OFFSET, this.f_97736_ + SIDE_ROW_LAVA, 0, 0,
+				SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/oilshale.png"), this.f_97735_ - 27, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/oilshale.png"), this.f_97735_ - SIDE_ICON_OFFSET, this.f_97736_ + SIDE_ROW_OIL_SHALE, 0, 0,
+				SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE, SIDE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,9 +111,10 @@
 
 	@Override
 	public void m_7856_() {
-		// Runs first so f_97735_ and f_97736_ hold the panel's current place before the buttons
-		// are laid out from them.
+		// Runs first so f_97735_ and f_97736_ hold the panel's centered place; the panel is then
+		// moved right if the side column would start off screen, before the buttons are laid out.
 		super.m_7856_();
+		this.keepSideColumnOnScreen();
 		// Button id 0 is used both in the packet and in the local handleButtonAction call, which
 		// get the same block coordinates.
 		button_extract = Button.m_253074_(Component.m_237115_("gui.peanutsfuelpowermod.mixer_gui.button_extract"), e -> {
@@ -109,12 +123,26 @@
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 24, 61, 20).m_253136_();
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
-		// Sits 53 left of the panel, level with the oil shale icon; the 16 by 32 texture holds two
-		// 16-high frames, and the yDiff of 16 picks the lower one for the hovered state.
-		imagebutton_uraniumore = new ImageButton(this.f_97735_ - 53, this.f_97736_ + 52, 16, 16, 0, 0, 16,
+		// Sits SIDE_BUTTON_OFFSET left of the panel, level with the oil shale icon; the 16 by 32
+		// texture holds two 16-high frames, and the yDiff of 16 picks the lower one for the hovered state.
+		imagebutton_uraniumore = new ImageButton(this.f_97735_ - SIDE_BUTTON_OFFSET, this.f_97736_ + SIDE_ROW_OIL_SHALE, SIDE_ICON_SIZE, SIDE_ICON_SIZE, 0, 0, 16,
 				new ResourceLocation("peanutsfuelpowermod:textures/screens/atlas/imagebutton_uraniumore.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_uraniumore", imagebutton_uraniumore);
 		this.m_142416_(imagebutton_uraniumore);
 	}
+
+	/**
+	 * The parent centers only the f_97726_-wide panel, so on a narrow window f_97735_ can be smaller
+	 * than SIDE_BUTTON_OFFSET and the side column starts left of x 0. Moves the panel right until the
+	 * whole column is on screen, but never so far that the panel's right edge leaves the screen; the
+	 * panel keeps priority because it holds the slots.
+	 */
+	private void keepSideColumnOnScreen() {
+		int room = this.f_96543_ - this.f_97726_;
+		int wanted = Math.min(SIDE_BUTTON_OFFSET, room);
+		if (this.f_97735_ < wanted) {
+			this.f_97735_ = wanted;
+		}
+	}
 }
